Connection messages that arrive when the engine holds no device data are dropped without a trace. A MSG_CONNECTING or MSG_CONNECTED in that situation leaves the connection state as it was, sends no connect-state broadcast, and a pending MSG_CONNECTING does not even re-enable auto-search. Listeners can wait forever on a stale state. A second problem: once a reconnect from onCreate succeeds, later manual logins are still recorded as reconnects until the next search starts. Every connection attempt should end in a definite state that is broadcast and recorded correctly.

The handler turns connection messages into engine state, a local broadcast and a login record. The successful path works. MSG_CONNECTING checks that `EngineController.getInstance().getDeviceData()` is non-null, sets CONNECTING, rewrites `msg.what` to MSG_CONNECTED and calls `handleMessage` again. MSG_CONNECTED re-enables auto-search, checks the device data again, sets CONNECTED, stores the Wi-Fi network id as the mode, chains into MSG_STATE_CHANGED for the "com.letv.connectstat" broadcast, saves a login record and shows the success tip. MSG_FAILED re-enables auto-search, sets UN_CONNECTED and also chains into MSG_STATE_CHANGED.

The weak spot is the missing-data case. In MSG_CONNECTED the device-data check has no else branch. Its own comment says that without device data "nothing happens: the state stays as it was". The state stays whatever it was before, which after an earlier successful connect could well be CONNECTED. No broadcast goes out, so any UI listening for "com.letv.connectstat" never learns the attempt is over. MSG_CONNECTING is worse. With no device data it does nothing at all, not even `enableAutoSearch()`. The BROADCAST_TIMEOUT comment says auto-search is disabled when a reconnect matches. So a connect that silently fails this way probably leaves auto-search switched off until some unrelated timeout.

An attempt that cannot complete because there is nothing to log in to is a failed attempt. The handler already has exactly the right ending for that in MSG_FAILED. So I want both missing-data branches to end the way MSG_FAILED does: auto-search back on, UN_CONNECTED, one broadcast. I considered letting the missing-data branches just rewrite `msg.what` to MSG_FAILED and call `handleMessage` again, as the file already chains messages. I prefer a small private method that holds the failure ending, with the MSG_FAILED case calling it too. There is then one place that defines what a failed attempt does. That avoids a three-step chain of rewritten `what` values that is harder to follow, and the rewrite to MSG_STATE_CHANGED stays inside the helper as before.

MSG_CONNECTED needs reordering. Today it calls `enableAutoSearch()` before the device-data check. If the null case now goes to the failure ending, which also calls `enableAutoSearch()`, the unchanged order would call it twice. I do not want to assume that method is idempotent. So the null check moves to the top of the case and breaks out after the failure ending. `enableAutoSearch()` then runs as the first step of the success path. Either way it runs exactly once, as it does today. The success path then loses one level of nesting but keeps its order: CONNECTED, mode, broadcast, login record, tip.

MSG_CONNECTING gets the same shape: check for null first, end as a failure and break; otherwise set CONNECTING and chain to MSG_CONNECTED as today. Once it gets past its own check, the recursive MSG_CONNECTED call will find the data present. So the nested null check there only matters when MSG_CONNECTED is posted on its own.

The second gap belongs to the same job of ending an attempt correctly, this time the success side. The login record is 2 when `this.service.reconnecting` is set and 1 otherwise. The comment states that `reconnecting` is not cleared here and stays set until the next `startSearch`. Once the onCreate reconnect has succeeded, that flag describes an attempt that is already finished. If the user later disconnects and connects through `connectDevice`, which posts MSG_CONNECTING, without a new search, the login is recorded as 2. That contradicts "1 otherwise". The reconnect has ended with the successful login, so I clear the flag in the same branch that records 2. I clear it after `saveLoginRecord(2)` in case that method reads the flag itself. `reconnecting` is read here as a plain field of the service, the same way `searchCallback` is. Other package classes already assign service fields such as `searchHandler` directly. So assigning it from this package is probably fine, though I still have to check it is not declared final.

I deliberately do not clear `reconnecting` on failure. Auto-search is re-enabled on failure, and the reconnect matching that disables auto-search may rely on the flag to treat the next match as a continuation of the onCreate reconnect. Clearing it there could change how that retry is recorded, and nothing in the handler shows the flag is wrong at that point.

Two examples make the difference concrete. First, suppose `connectDevice` posts MSG_CONNECTING but the device data has been cleared before the handler runs. Today the handler does nothing: no state change, no broadcast, auto-search untouched. With the new lines, auto-search is re-enabled, the state becomes UN_CONNECTED, and exactly one "com.letv.connectstat" broadcast is sent. Second, suppose the service starts with `reconnecting` true and the reconnect succeeds. Today MSG_CONNECTED records 2, and a later `connectDevice` login records 2 again. With the new lines the first login still records 2, the flag becomes false, and the later login records 1.

Callers see these changes. MSG_CONNECTING and MSG_CONNECTED without device data now produce an UN_CONNECTED state and a broadcast where they produced nothing. MSG_CONNECTING without data now re-enables auto-search. Logins after a completed reconnect now record 1. Everything else stays as it was: the found-device and search-state messages, the MSG_STATE_CHANGED broadcast with no extras, the CONNECTING-then-CONNECTED chaining and its comment, and the values 1 and 2 themselves. Both call sites construct the handler with `new SearchHandler(service)`, and the constructor is unchanged.

Several comments become false and must be mended. The class header needs a sentence saying a connection message without device data ends like MSG_FAILED. The MSG_CONNECTED comment must describe the failure ending instead of "nothing happens". The reconnecting comment must say the flag is cleared once the reconnect's login is recorded. The MSG_FAILED comment can stay, since it still describes what the helper does.

A test should pin down four cases. Posting MSG_CONNECTING with null device data yields UN_CONNECTED, one connect-state broadcast and one `enableAutoSearch` call. Posting MSG_CONNECTED with null device data yields the same. A success with `reconnecting` true records 2 and leaves the flag false, and a second success then records 1. MSG_FAILED behaves exactly as before, with one broadcast and UN_CONNECTED.

@@ -4,7 +4,8 @@
  * to the service's current searchCallback when one is set. Connection messages chain by rewriting
  * msg.what and calling handleMessage again: MSG_CONNECTING leads to MSG_CONNECTED. Both
  * MSG_CONNECTED and MSG_FAILED end in MSG_STATE_CHANGED, which sends the local connect-state
- * broadcast.
+ * broadcast. A MSG_CONNECTING or MSG_CONNECTED that arrives without device data cannot log in,
+ * so it ends the same way as MSG_FAILED instead of leaving the state untouched.
  */
 package com.letv.devicecontrol;
 
@@ -70,48 +71,53 @@
         case CoreService.MSG_FAILED:
             // Re-enables auto-search, marks the connection as unconnected, then reuses msg as
             // MSG_STATE_CHANGED to broadcast the change in the same call.
+            failConnection(msg);
+            break;
+        case CoreService.MSG_CONNECTED:
+            // Without device data there is nothing logged in to: the attempt ends as a failure,
+            // so the state does not stay stale and listeners still get the broadcast. No login
+            // record is written.
+            if (EngineController.getInstance().getDeviceData() == null) {
+                failConnection(msg);
+                break;
+            }
             this.service.enableAutoSearch();
             EngineController.getInstance().setConnectionState(
-                    ConnectionState.UN_CONNECTED);
+                    ConnectionState.CONNECTED);
+            WifiManager wifiManager = (WifiManager) this.service.appContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            // The Wi-Fi network id becomes the engine mode, which NetworkStateReceiver
+            // compares on later Wi-Fi changes.
+            EngineController.getInstance().setMode(
+                    wifiManager.getConnectionInfo().getNetworkId());
             msg.what = CoreService.MSG_STATE_CHANGED;
             handleMessage(msg);
-            break;
-        case CoreService.MSG_CONNECTED:
-            this.service.enableAutoSearch();
-            // Without device data nothing happens: the state stays as it was and no login record
-            // is written.
-            if (EngineController.getInstance().getDeviceData() != null) {
-                EngineController.getInstance().setConnectionState(
-                        ConnectionState.CONNECTED);
-                WifiManager wifiManager = (WifiManager) this.service.appContext
-                        .getSystemService(Context.WIFI_SERVICE);
-                // The Wi-Fi network id becomes the engine mode, which NetworkStateReceiver
-                // compares on later Wi-Fi changes.
-                EngineController.getInstance().setMode(
-                        wifiManager.getConnectionInfo().getNetworkId());
-                msg.what = CoreService.MSG_STATE_CHANGED;
-                handleMessage(msg);
-                // Records 2 for a reconnect started in onCreate and 1 otherwise. reconnecting is
-                // not cleared here, so it stays set until the next startSearch.
-                if (this.service.reconnecting) {
-                    this.service.saveLoginRecord(2);
-                } else {
-                    this.service.saveLoginRecord(1);
-                }
-                TipType.LOGIN_SUCCESS.show(this.service
-                        .getApplicationContext(), "");
+            // Records 2 for a reconnect started in onCreate and 1 otherwise. The reconnect is
+            // over once its login is recorded, so reconnecting is cleared and later logins
+            // without a new startSearch are recorded as 1.
+            if (this.service.reconnecting) {
+                this.service.saveLoginRecord(2);
+                this.service.reconnecting = false;
+            } else {
+                this.service.saveLoginRecord(1);
             }
+            TipType.LOGIN_SUCCESS.show(this.service
+                    .getApplicationContext(), "");
             break;
         case CoreService.MSG_CONNECTING:
-            if (EngineController.getInstance().getDeviceData() != null) {
-                EngineController.getInstance().setConnectionState(
-                        ConnectionState.CONNECTING);
-                // CONNECTING is set and then replaced by CONNECTED within this one call; for
-                // example, connectDevice posts MSG_CONNECTING and the login is recorded right
-                // away.
-                msg.what = CoreService.MSG_CONNECTED;
-                handleMessage(msg);
+            // Without device data there is nothing to connect to, so the attempt ends as a
+            // failure instead of silently leaving auto-search and the state as they were.
+            if (EngineController.getInstance().getDeviceData() == null) {
+                failConnection(msg);
+                break;
             }
+            EngineController.getInstance().setConnectionState(
+                    ConnectionState.CONNECTING);
+            // CONNECTING is set and then replaced by CONNECTED within this one call; for
+            // example, connectDevice posts MSG_CONNECTING and the login is recorded right
+            // away.
+            msg.what = CoreService.MSG_CONNECTED;
+            handleMessage(msg);
             break;
         case CoreService.MSG_STATE_CHANGED:
             // The broadcast carries no extras.
@@ -124,4 +130,17 @@
             break;
         }
     }
+
+    /**
+     * Ends a connection attempt that cannot complete: re-enables auto-search, marks the
+     * connection as unconnected and reuses msg as MSG_STATE_CHANGED so the change is broadcast
+     * in the same call.
+     */
+    private void failConnection(Message msg) {
+        this.service.enableAutoSearch();
+        EngineController.getInstance().setConnectionState(
+                ConnectionState.UN_CONNECTED);
+        msg.what = CoreService.MSG_STATE_CHANGED;
+        handleMessage(msg);
+    }
 }
